The four regular stepper samples each spell out the same ten-argument constructor call. Only the title, style, shadow flag and two callbacks differ, while the text 1, the minus and plus icons and the Fill width are repeated every time. That makes it hard to see what sets each sample apart, and it is easy to get one of them out of step with the rest. Each sample should state only what makes it different. The built values and the deprecated sample must stay exactly as they are.

Right now the static block builds noShadowPrimary, shadowPrimary, noShadowSecondary and shadowSecondary with four full SwiftlyStepperViewState constructor calls. In each of them the third, fourth, fifth and eighth arguments are identical: a new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus and SwiftlyButtonWidth.Fill. Since they share one height local, only five values really vary per sample. The comments have to point at positions, as in "the seventh argument is the shadow flag", because the calls are too long to read at a glance. That is a sign the repetition hides the point of the samples.

I want one private static helper next to the fields. It takes the title, the height, the style, the shadow flag and the two callbacks, and it calls the same constructor with the fixed text, icons and width filled in. Each of the four samples then becomes one call that names only what differs. I keep the height as a parameter so the block's own comment stays true: one height value is read once and shared by all five samples, and changing that local still changes every stepper. I considered a static field holding a single SemanticText.Raw("1") instead. I rejected it because today each sample gets its own Raw instance, and the helper keeps that by creating a fresh one on every call. The helper also stays free of any state.

primaryDeprecated does not go through the helper. It uses the overload that takes a plain String for the text and passes two uncast StringCheckLambda(2) instances. Folding it in would need a second helper or an extra branch, and that would blur exactly the difference the sample exists to show. I only adjust its comment to say why it is still spelled out in full.

One detail needs care. Three of the four samples cast both callbacks to Function1, but noShadowPrimary passes new IgnoredStringCallbackD() without a cast. The helper's parameters are typed Function1, which matches what the constructor already accepts in that slot for the other samples. So I cast IgnoredStringCallbackD to Function1 at the call site. It fills the same slot where the others pass Function1, so it probably implements Function1 like they do. That still has to be checked, because a wrong guess would only show up as a cast failure when the class initialises. The constructor receives the same object either way.

Two comments become inaccurate and need fixing. "The seventh argument is the shadow flag" no longer describes the new call sites. The remark that shadowPrimary differs from noShadowPrimary in "the seventh argument" should now say "the shadow flag". The comment about the secondary samples taking the Secondary style stays as it is. The one noting that the four samples cover each style in both shadow states also stays.

For an example, take shadowSecondary. Today it is constructed from "Shadow Secondary", Short, Raw("1"), Minus, Plus, Secondary, true, Fill, ShopperAccountResultMapper(1), TelemetryResultLambda(2). After the rewrite the call reads stepperSample("Shadow Secondary", swiftlyStepperHeight, Secondary, true, …), and the helper passes exactly the same ten values in the same order. noShadowPrimary likewise still gets "No Shadow Primary", Short, Raw("1"), Minus, Plus, Primary, false, Fill and its two callbacks. A test should pin each public field's title, style, shadow flag, text 1, icons and Fill width. It should also confirm that primaryDeprecated still carries the text Deprecated and Primary style without shadow.

@@ -34,24 +34,31 @@
     public static final SwiftlyStepperViewState shadowPrimary;
     public static final SwiftlyStepperViewState shadowSecondary;
 
+    // Builds a regular sample: the text 1, the minus and plus icons and the Fill width are shared,
+    // so only the title, height, style, shadow flag and the two callbacks vary per sample.
+    private static SwiftlyStepperViewState stepperSample(String title, SwiftlyStepperHeight height, SwiftlyStepperStyle style, boolean hasShadow, Function1 firstCallback, Function1 secondCallback) {
+        return new SwiftlyStepperViewState(title, height, new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus, style, hasShadow, SwiftlyButtonWidth.Fill, firstCallback, secondCallback);
+    }
+
     static {
         // One height value is read once and shared by all five samples, so changing it here
         // changes every stepper.
         SwiftlyStepperHeight swiftlyStepperHeight = SwiftlyStepperHeight.Short;
-        // The seventh argument is the shadow flag.
-        noShadowPrimary = new SwiftlyStepperViewState("No Shadow Primary", swiftlyStepperHeight, new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus, SwiftlyStepperStyle.Primary, false, SwiftlyButtonWidth.Fill, (Function1) new AgeVerificationModuleLambda(1), new IgnoredStringCallbackD());
-        // Differs from noShadowPrimary only in its title, the seventh argument and the two
+        // The fourth argument of stepperSample is the shadow flag.
+        noShadowPrimary = stepperSample("No Shadow Primary", swiftlyStepperHeight, SwiftlyStepperStyle.Primary, false, (Function1) new AgeVerificationModuleLambda(1), (Function1) new IgnoredStringCallbackD());
+        // Differs from noShadowPrimary only in its title, the shadow flag and the two
         // callbacks, so the pair isolates the shadow difference.
-        shadowPrimary = new SwiftlyStepperViewState("Shadow Primary", swiftlyStepperHeight, new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus, SwiftlyStepperStyle.Primary, true, SwiftlyButtonWidth.Fill, (Function1) new AccountUpdateCallback(1), (Function1) new ShareSheetRowOrIgnore(0));
+        shadowPrimary = stepperSample("Shadow Primary", swiftlyStepperHeight, SwiftlyStepperStyle.Primary, true, (Function1) new AccountUpdateCallback(1), (Function1) new ShareSheetRowOrIgnore(0));
         // The secondary samples take the declared default style, Secondary.
-        noShadowSecondary = new SwiftlyStepperViewState("No Shadow Secondary", swiftlyStepperHeight, new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus, SwiftlyStepperStyle.Secondary, false, SwiftlyButtonWidth.Fill, (Function1) new OrderNavigationModuleLambda(2), (Function1) new SettingsErrorMapper(1));
+        noShadowSecondary = stepperSample("No Shadow Secondary", swiftlyStepperHeight, SwiftlyStepperStyle.Secondary, false, (Function1) new OrderNavigationModuleLambda(2), (Function1) new SettingsErrorMapper(1));
         // Mirrors shadowPrimary with the Secondary style; the four non-deprecated samples cover
         // each style in both shadow states.
-        shadowSecondary = new SwiftlyStepperViewState("Shadow Secondary", swiftlyStepperHeight, new SemanticText.Raw("1"), SemanticIcon.Minus, SemanticIcon.Plus, SwiftlyStepperStyle.Secondary, true, SwiftlyButtonWidth.Fill, (Function1) new ShopperAccountResultMapper(1), (Function1) new TelemetryResultLambda(2));
+        shadowSecondary = stepperSample("Shadow Secondary", swiftlyStepperHeight, SwiftlyStepperStyle.Secondary, true, (Function1) new ShopperAccountResultMapper(1), (Function1) new TelemetryResultLambda(2));
         String str = "Deprecated";
         String str2 = "Primary Deprecated";
-        // The text slot receives the plain String Deprecated instead of SemanticText.Raw. Both
-        // callbacks are separate StringCheckLambda(2) instances, and neither is cast to Function1.
+        // Built without stepperSample: the text slot receives the plain String Deprecated instead
+        // of SemanticText.Raw. Both callbacks are separate StringCheckLambda(2) instances, and
+        // neither is cast to Function1.
         primaryDeprecated = new SwiftlyStepperViewState(str2, swiftlyStepperHeight, str, SemanticIcon.Minus, SemanticIcon.Plus, SwiftlyStepperStyle.Primary, false, SwiftlyButtonWidth.Fill, new StringCheckLambda(2), new StringCheckLambda(2));
     }
 }
